The route callback bumps a visit counter on every call, even when the route being left is the same one already recorded in the first state. That double-counts repeat reports. Callers should be able to opt out of counting repeats, while existing construction keeps today's behaviour.

In the route branch, invoke first writes the incoming route into the first state. It then clears the second flag, nulls the third state and sets the fourth to ContentState.CONTENT. After that it bumps whichever counter belongs to the route: the fifth field for MoviesSection, then the sixth to ninth for the next four routes. Nothing compares the incoming route with the one the first state already holds. So the same route reported twice in a row counts as two visits. If the first state holds MoviesSection and the fifth counter is 3, another MoviesSection call makes it 4. That is right for real navigation but wrong if the caller only wants distinct departures.

I want this as an option, not a behaviour change, because other code probably builds this lambda with the ten-argument constructor and relies on every call counting. So I add a final boolean field, countRepeatVisits, and a second constructor that takes it after the variant. The existing constructor delegates to it with true, so anything constructed today behaves exactly as before. One alternative is to make the caller check the route before invoking. But the caller has no cheap access to the previous value at that moment. The lambda already owns the first state, so the comparison belongs here.

To compare, I read the first state's value before overwriting it. The four state updates still happen unconditionally, because the screen state must be reset whatever the counters do. Only then, if the flag is false and the route equals the previous value, I return ga.m_2.a before touching any counter. With the flag false, first holding MoviesSection and the fifth counter at 3, a MoviesSection call leaves it at 3. A SeriesSection call still bumps the sixth counter, since the routes differ. When the first state starts out null, route.equals(null) is false, so the first visit always counts. The grid branch ignores the flag entirely.

A test should pin four things. The old constructor still increments on repeats. The new constructor with false skips exactly the repeat case. The four states are updated in both cases. A route change after a skipped repeat is counted again.

@@ -28,8 +28,17 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * When false, the route branch still updates the four states but bumps no counter if the
+     * route being left equals the route the first field already held. Ignored by the grid branch.
+     */
+    public final boolean countRepeatVisits;
 
     public NavigationLambda(Object obj, Object obj2, Object obj3, Object obj4, p0.u0_2 mutableState, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        this(obj, obj2, obj3, obj4, mutableState, obj5, obj6, obj7, obj8, i, true);
+    }
+
+    public NavigationLambda(Object obj, Object obj2, Object obj3, Object obj4, p0.u0_2 mutableState, Object obj5, Object obj6, Object obj7, Object obj8, int i, boolean countRepeatVisits) {
         super(1);
         this.variant = i;
         this.first = obj;
@@ -41,6 +50,7 @@
         this.seventh = obj6;
         this.eighth = obj7;
         this.ninth = obj8;
+        this.countRepeatVisits = countRepeatVisits;
     }
 
     @Override
@@ -54,10 +64,15 @@
                     p0.u0_2 thirdCounter = (p0.u0_2) this.seventh;
                     p0.u0_2 secondCounter = (p0.u0_2) this.sixth;
                     ua.k_2.f(route, "fromRoute");
+                    Object previousRoute = ((p0.u0_2) this.first).getValue();
                     ((p0.u0_2) this.first).setValue(route);
                     g8.g_2.Y((p0.u0_2) this.second, false);
                     ((p0.u0_2) this.third).setValue(null);
                     ((p0.u0_2) this.fourth).setValue(ContentState.CONTENT);
+                    // Optionally leave the counters alone when the same route is reported again
+                    if (!this.countRepeatVisits && route.equals(previousRoute)) {
+                        return ga.m_2.a;
+                    }
                     // Bump the counter belonging to the route that was left
                     if (route.equals(MoviesSection.INSTANCE)) {
                         // MoviesSection bumps the fifth field; the next four routes bump the sixth
